The bottom problem sheet always shows the same body: the app name followed by one fixed suffix. Its two buttons keep whatever labels the layout gives them. Any screen that wants this sheet to say something specific, such as a problem-specific prompt or different action and dismiss wording, has no way to ask for it. Its only options are to copy the sheet or to reach into the public binding after it has been inflated.

Callers should be able to supply their own message and button labels, either when the sheet is created or while it is on screen. When they supply nothing, the sheet should look exactly as it does today.

Today `createBinding` inflates `R.layout.k77` into a `ThreeTextBinding` and stores it in the public `binding` field. It then sets `secondText` to a string built by `ErrorMessageFormatter.newBuilder(...)`: `ResourceHelper.getString(R.string.app_name)` followed by one more fixed piece from `o0o000O.o0o0Oo00`. After that it wires `firstText` to `ActionClickListener` and `thirdText` to `DismissClickListener`. Nothing else touches the texts. The body is therefore hard-wired, and the two button labels are whatever the layout declares. The class has no state beyond the binding. `Constant`, the companion-style holder, only has a constructor.

So every use of this sheet reads the same. A screen that wants to say something about a particular problem, or that wants different action or dismiss wording, has no supported route. The only workaround is to wait until the view exists and write into `binding.secondText` directly. That is fragile: it depends on timing and it bypasses the class entirely.

I want three optional overrides kept on the holder: a message, an action label and a dismiss label. Each gets a public setter. The companion holder also gets a factory that builds a configured instance in one call, since that is where a creation helper naturally goes for this kind of class. If a value is set before the view exists, `createBinding` uses it. If it is set while the view exists, the setter pushes it straight into the binding. One private method applies all three texts to a binding, and both paths call it. That keeps a single source of truth for what each view shows.

The fallbacks need care. For the body, the fallback is exactly the builder expression that exists now. I move that same call, with the same arguments, into the apply method, so the default body is byte-for-byte unchanged. For the buttons, I do not know the literal layout texts and do not want to hard-code them. So right after inflation I read `firstText.getText()` and `thirdText.getText()` and keep them as the layout defaults. The apply method then shows either the override or those captured defaults. This also means that clearing an override by passing null, or an empty string, restores the original label rather than leaving a stale one behind. `firstText` and `thirdText` take click listeners and sit alongside `secondText`, which already gets `setText`, so they are probably text views as well. The binding's name points the same way.

For "no override" I use `TextUtils.isEmpty`, so null and empty both fall back to the default. An empty body or an empty button label would be a broken sheet anyway. Treating it as "use the default" is safer than showing a blank. This needs the `android.text.TextUtils` import. It comes from the platform the file already builds against.

I considered just documenting that callers may write to `binding` themselves, since the field is public. That leaves the timing problem unsolved: before `createBinding` runs, `binding` is unset, and a write made then is lost. I also considered int resource-id setters. Those would only duplicate what `ResourceHelper.getString` already gives callers, so plain `CharSequence` setters are enough.

Here is an example. Suppose a caller does nothing new. Under the present lines `secondText` shows the app name plus the fixed suffix, and both buttons show their layout labels. Under the new lines `message` is null, so the apply method runs the same builder, and the buttons get back the very texts that were read from them a moment earlier. The result is identical. Now suppose a caller creates the sheet through the factory with the message "Check step 3 of your solution", a null action label and the dismiss label "Later". Today that is impossible and the fixed body appears. With the change, `secondText` shows "Check step 3 of your solution", `firstText` keeps its layout label because the override is null, and `thirdText` shows "Later". If the caller later calls `setDismissText(null)` while the sheet is visible, `thirdText` goes back to the captured layout label straight away.

Some edge cases. A setter called before inflation only stores the value, because `binding` is still null at that point. A setter called after inflation applies at once. The click listeners, gravity, width and `onDestroyView` are unaffected. The existing uninitialised-binding checks and the returned binding stay as they are. One limitation remains: the overrides live in plain fields. If the base `IntegerSubject` is recreated by the framework, for example after a configuration change, they would probably be lost. Whether that base offers an arguments or saved-state path still has to be checked, so I leave persistence out of this change rather than guess at it.

The dismiss listener takes the holder through its constructor and keeps it in a public `dialog` field. None of that changes, so it keeps compiling and receiving the same object. The type's public surface only grows: three setters and a factory on `Constant`. Nothing existing is renamed or removed.

A test should pin down four things. First, with no overrides, `secondText` equals the string from the existing builder and both buttons keep their inflated labels. Second, a message set before `createBinding` appears after inflation. Third, a label set after inflation updates the view immediately. Fourth, setting a label back to null or empty restores the layout text and not an empty one. A further case checks that the factory yields an instance whose inflated views carry all three supplied values.

@@ -2,6 +2,7 @@
 
 import OooooOO.o0O00O.o0o000O;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
     public ThreeTextBinding binding;
 
+    private CharSequence message;
+    private CharSequence actionText;
+    private CharSequence dismissText;
+    private CharSequence layoutActionText;
+    private CharSequence layoutDismissText;
+
     @Override
     public OooooOO.oo0oOOo0.oo0oOOo0_2 createBinding(LayoutInflater layoutInflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(layoutInflater, ByteStringDecoder.decode(new byte[]{}, 127));
@@ -56,10 +63,9 @@
 
         ThreeTextBinding threeTextBinding = binding;
 
-        threeTextBinding.secondText.setText(ErrorMessageFormatter.newBuilder(new byte[]{}, 40, threeTextBinding.secondText)
-                .append(ResourceHelper.getString(R.string.app_name))
-                .append(o0o000O.o0o0Oo00(new byte[]{}, 32))
-                .toString());
+        layoutActionText = threeTextBinding.firstText.getText();
+        layoutDismissText = threeTextBinding.thirdText.getText();
+        applyTexts(threeTextBinding);
 
         threeTextBinding.firstText.setOnClickListener(new ActionClickListener(this));
         threeTextBinding.thirdText.setOnClickListener(new DismissClickListener(this));
@@ -80,6 +86,40 @@
         super.onDestroyView();
     }
 
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (binding != null) {
+            applyTexts(binding);
+        }
+    }
+
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        if (binding != null) {
+            applyTexts(binding);
+        }
+    }
+
+    public void setDismissText(CharSequence dismissText) {
+        this.dismissText = dismissText;
+        if (binding != null) {
+            applyTexts(binding);
+        }
+    }
+
+    private void applyTexts(ThreeTextBinding threeTextBinding) {
+        if (!TextUtils.isEmpty(message)) {
+            threeTextBinding.secondText.setText(message);
+        } else {
+            threeTextBinding.secondText.setText(ErrorMessageFormatter.newBuilder(new byte[]{}, 40, threeTextBinding.secondText)
+                    .append(ResourceHelper.getString(R.string.app_name))
+                    .append(o0o000O.o0o0Oo00(new byte[]{}, 32))
+                    .toString());
+        }
+        threeTextBinding.firstText.setText(TextUtils.isEmpty(actionText) ? layoutActionText : actionText);
+        threeTextBinding.thirdText.setText(TextUtils.isEmpty(dismissText) ? layoutDismissText : dismissText);
+    }
+
 
     public static final Constant CONSTANT =
             new Constant(null);
@@ -91,6 +131,14 @@
     public static final class Constant {
         public Constant(DefaultConstructorMarker marker) {
         }
+
+        public ProblemItemHolder newInstance(CharSequence message, CharSequence actionText, CharSequence dismissText) {
+            ProblemItemHolder holder = new ProblemItemHolder();
+            holder.setMessage(message);
+            holder.setActionText(actionText);
+            holder.setDismissText(dismissText);
+            return holder;
+        }
     }
 
 }
